Tapping an evaluation row whose note id is empty, missing or not a whole number that fits an int crashes the app. Such a row should simply not respond to taps, even when its view was used for another note before, while every other row keeps opening its note detail.

The row's click listener converts the note id only at the moment of the tap, passing item.getNoteId() straight to Integer.parseInt. The existing comment there already admits that this throws NumberFormatException for null or non-numeric text. Nothing catches it, and since onClick runs on the main thread, the exception ends the app. One odd id in the data, probably supplied by a server, is therefore enough to turn an ordinary tap into a crash.

I could catch the exception inside onClick and do nothing, but the row would still be clickable and would promise something it cannot do. I prefer to settle the question while the row is being filled: convert the id once, attach the listener only if the conversion works, and otherwise leave the row inert. A nullable Integer marks failure better than a reserved number such as -1, because parseInt accepts "-1" and that value reaches the detail screen today.

Row views are reused, so an inert row has to shed the listener left by the item it displayed earlier; otherwise a tap would open that other note. Clearing the listener is not sufficient on Android, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Attaching a real listener later makes the view clickable again, so a reused row recovers by itself. The rating button has its own listener and keeps posting the item. The class comment says that a tap opens the detail screen, so it needs to state the exception.

With "128", a tap passes 128 to startActivity both now and afterwards. With "", "N-7" or "3000000000", which is too large for an int, the tap throws now; afterwards the conversion yields null and the tap does nothing in this adapter. A test should pin down those values plus null, and also bind one view first to "128" and then to "", checking that it is no longer clickable, and then back to "128". ServiceEvalutionListFragment only constructs the adapter with a context, so it needs no change.

@@ -3,7 +3,7 @@
  * service type, time and image, then the submitter's avatar, name and time. A rating area follows
  * the item's need-to-comment and already-commented flags. The rating button posts the item,
  * stamped with its position, on the default EventBus. Tapping the row opens
- * ServiceNoteDetailActivity for the note id.
+ * ServiceNoteDetailActivity for the note id; a row whose note id is not a valid int ignores taps.
  */
 package com.ralnora.wencourse.expert.adapter;
 
@@ -66,14 +66,29 @@
                 EventBus.getDefault().post(item);
             }
         });
+        final Integer noteId = parseNoteId(item.getNoteId());
+        if (noteId == null) {
+            // A reused row may still hold the listener of another note. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            helper.getView().setOnClickListener(null);
+            helper.getView().setClickable(false);
+            return;
+        }
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if noteId is null or not a decimal
-                // integer, so the note id must be numeric text.
-                ServiceNoteDetailActivity.startActivity(helper.getContext(), Integer.parseInt(item.getNoteId()));
+                ServiceNoteDetailActivity.startActivity(helper.getContext(), noteId);
             }
         });
 
     }
+
+    // Returns null if the note id is null or not a decimal integer in the int range.
+    private static Integer parseNoteId(String noteId) {
+        try {
+            return Integer.valueOf(noteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
